The rule-dependency generator hands every rule to the dependency generator even when the TGG and the loaded story diagrams do not fit together. If a rule has no '<rule>_ADD' activity, it still goes in, just without an activity. If several activities share that name, whichever comes last silently wins. Two rules with the same name, or a TGG with no axiom or several axioms, are not noticed either. The workflow then fails later in an obscure way, or builds the wrong model. The component should check this up front. It should fail with one clear error that lists every mismatch.

Today `execute` gets the TGG from the slot, or loads it, and creates a `ModelBuilderGeneratorDependency`. For each `TGGRule` it builds a `ModelBuilderGeneratorSimpleActivity`, filling in string parameters for the rule variables and correspondence-node parameters for the unmodified correspondence nodes. To find the activity it walks the whole global resource set with `getAllContents()`. Every `Activity` whose name equals `rule.getName() + "_ADD"` is passed to `setActivity`. Axiom rules go to `setAxiomGenerator`, and all others are appended to `getRuleGenerators()`.

That lookup has no outcome for the cases that go wrong. If nothing matches, `setActivity` is never called, and the simple activity reaches the generator with no activity. If two story diagrams both define the same `_ADD` activity, each match overwrites the one before it. The result then depends on the order in which resources sit in the resource set. Axioms have the same problem: each axiom overwrites the previous `setAxiomGenerator` value. A TGG with no axiom leaves the axiom generator unset, and a dependency generator probably cannot start a model without one. None of this is reported here, so whatever breaks, breaks later inside the generator, far from the cause.

The job of this component is to connect a TGG to its generated activities, so checking that connection belongs here. I want `execute` to collect every mismatch while it builds the generators. Then, before `generator.setName` and `generator.execute` run, it throws one `WorkflowExecutionException` that lists all of them. Collecting them all, rather than stopping at the first, matters because a TGG that has fallen out of step with its story diagrams usually has several missing activities at once. One run should show the whole picture.

The checks are these. Each rule name must be unique. The lookup is by name, so two rules called the same would share one activity and could never be told apart. Each rule must have exactly one activity named `<rule>_ADD`. When there are several, the message lists the URIs of their resources so the user can see which story diagram is stale. The TGG must have exactly one axiom, and when there are several the message names them.

For the lookup I walk the resource set once, before the rule loop, and build a map from activity name to the list of activities with that name. That map is what makes ambiguity visible: a list longer than one is exactly the duplicate case. The current per-rule walk could only ever see "found" or "overwritten". Walking once also removes the repeated full traversal, which runs once per rule today. Each `ArrayList` in the map keeps activities in the order they are met, so the listed URIs follow resource-set order and stay stable from run to run. The walk moves into a private helper, `collectActivitiesByName`, which takes the `ResourceSet`. That needs an import for `ResourceSet` and for the `java.util` collections. `TreeIterator` and `Notifier` stay in use inside the helper.

I considered keeping the inner loop and just counting matches per rule. That would still walk the resource set once per rule, and it leaves no natural place for the "which resources" detail. I also considered skipping rules without an activity and going on with the rest. That silently generates a different model than the TGG describes. For a component that feeds test workflows, an error is the honest answer.

The parameter building stays as it is. Rule variables still get values `rule.getName() + "_" + count`, in rule-variable order. Correspondence nodes with `TGGModifierEnumeration.NONE` still become `CorrNodeParameter`s with the same ID, name and type. Axiom and non-axiom rules are still routed the same way. `setMaxRuleApplications(1)`, the output slot and the TGG slot name are still set as before. When every rule has exactly one activity and there is one axiom, the generator receives the same simple activities with the same activities as today. For the single-match case, picking the only candidate is the same as what the old loop ended up with.

Take a first example. A TGG has the axiom rule `Axiom` and the rule `ClassToTable`, and the resource set holds only an activity `Axiom_ADD`. Today the `ClassToTable` simple activity goes into `getRuleGenerators()` without an activity, and the generator runs anyway. With the change, `execute` throws before the generator runs. The message is "Cannot generate rule dependencies for '<component name>':" followed by a line "Rule 'ClassToTable' has no activity named 'ClassToTable_ADD' in the resource set."

Take a second example. Two story diagram resources each contain an activity `Axiom_ADD`, perhaps an old and a regenerated copy. Today the axiom gets whichever one the tree iterator reaches last. With the change, the message says "Rule 'Axiom' has 2 activities named 'Axiom_ADD': " followed by both resource URIs separated by a comma, and nothing is generated.

Now the edge cases. An activity that is not in a resource would make `eResource()` null, so the location text falls back to "<no resource>" instead of failing while the error is being built. A rule with a null name looks for "null_ADD" just as the old concatenation did, and it is reported as missing unless such an activity exists. Activities with a null name go into the map under a null key, which `LinkedHashMap` allows. No lookup asks for that key, because every lookup string ends in `_ADD`. When a name is used by more than one rule, the uniqueness check reports it once for each repeat, and the activity check still runs for each of those rules. The lines in the message then line up with the rules in the TGG.

The axiom check runs after the loop, because only then is the count known. Zero axioms and more than one are reported with different texts. In the several-axiom case `setAxiomGenerator` is still called for each, but since the exception follows, that overwrite no longer has any effect.

Callers do notice one change. A workflow that used to run with missing or ambiguous activities, duplicate rule names, or a wrong number of axioms now stops with a `WorkflowExecutionException` from this component. The signature already declares that exception, so workflows are already set up to handle it. Loading the TGG is unchanged: the slot is still filled before the checks run. Creating the component through the factory works as before, since the constructor and the EMF features are untouched. The javadoc of `execute` has to describe the new checks and the combined error, so I extend it.

A test should pin down several things. A consistent TGG still produces a generator whose axiom and rule generators carry the matching `_ADD` activities and the same parameter values as before. Each kind of mismatch gives its own line in the message. Several mismatches at once all show up in a single exception. The ambiguous case lists every resource URI in resource-set order. No rule should reach `generator.execute` when any problem was found.

@@ -19,6 +19,12 @@
 import de.telsavio.sam.tgg.TGGRule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -26,6 +32,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
  * <!-- begin-user-doc -->
@@ -288,6 +295,9 @@
 	 * Takes the TGG from tggDiagramSlot, or loads it from tggFileURI into that slot, and runs a
 	 * dependency generator on its rules: each rule's generated '&lt;rule&gt;_ADD' activity (from a story
 	 * diagram in the resource set) once, with the parameters the test workflow generators give it.
+	 * Before anything is generated, the TGG and the resource set are checked: every rule must have a
+	 * unique name and exactly one '&lt;rule&gt;_ADD' activity, and the TGG must have exactly one axiom.
+	 * All violations are reported together in one {@link WorkflowExecutionException}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -299,8 +309,15 @@
 			tggDiagram = (TGGDiagram) context.getGlobalResourceSet().getResource(uri, true).getContents().get(0);
 			context.getModelSlots().put(this.getTggDiagramSlot(), tggDiagram);
 		}
+		Map<String, List<Activity>> activitiesByName = this.collectActivitiesByName(context.getGlobalResourceSet());
+		List<String> problems = new ArrayList<String>();
+		Set<String> ruleNames = new HashSet<String>();
+		List<String> axiomNames = new ArrayList<String>();
 		ModelBuilderGeneratorDependency generator = ModelBuilderFactory.eINSTANCE.createModelBuilderGeneratorDependency();
 		for (TGGRule rule : tggDiagram.getTggRules()) {
+			if (!ruleNames.add(rule.getName())) {
+				problems.add("Rule name '" + rule.getName() + "' is used by more than one rule, so its '" + rule.getName() + "_ADD' activity cannot be told apart.");
+			}
 			ModelBuilderGeneratorSimpleActivity activity = ModelBuilderFactory.eINSTANCE.createModelBuilderGeneratorSimpleActivity();
 			int count = 0;
 			for (RuleVariable variable : rule.getRuleVariables()) {
@@ -319,17 +336,33 @@
 				}
 			}
 			// the generated '<rule>_ADD' activity, from a story diagram loaded into the resource set
-			for (TreeIterator<Notifier> contents = context.getGlobalResourceSet().getAllContents(); contents.hasNext();) {
-				Notifier candidate = contents.next();
-				if (candidate instanceof Activity && (rule.getName() + "_ADD").equals(((Activity) candidate).getName())) {
-					activity.setActivity((Activity) candidate);
-				}
+			String activityName = rule.getName() + "_ADD";
+			List<Activity> candidates = activitiesByName.get(activityName);
+			if (candidates == null) {
+				problems.add("Rule '" + rule.getName() + "' has no activity named '" + activityName + "' in the resource set.");
+			} else if (candidates.size() > 1) {
+				problems.add("Rule '" + rule.getName() + "' has " + candidates.size() + " activities named '" + activityName + "': " + this.describeLocations(candidates) + ".");
+			} else {
+				activity.setActivity(candidates.get(0));
 			}
 			if (rule.isIsAxiom()) {
+				axiomNames.add(rule.getName());
 				generator.setAxiomGenerator(activity);
 			} else {
 				generator.getRuleGenerators().add(activity);
 			}
+		}
+		if (axiomNames.isEmpty()) {
+			problems.add("The TGG has no axiom rule.");
+		} else if (axiomNames.size() > 1) {
+			problems.add("The TGG has " + axiomNames.size() + " axiom rules, but only one can be generated: " + axiomNames + ".");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot generate rule dependencies for '" + this.getName() + "':");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new WorkflowExecutionException(message.toString());
 		}
 		generator.setName(this.getName());
 		generator.setMaxRuleApplications(1);
@@ -338,4 +371,46 @@
 		generator.execute(context);
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Indexes all activities of the given resource set by name, in the order they are met, so that each
+	 * rule's '&lt;rule&gt;_ADD' activity is found without walking the resource set once per rule, and
+	 * names shared by several activities can be detected.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Map<String, List<Activity>> collectActivitiesByName(ResourceSet resourceSet) {
+		Map<String, List<Activity>> activities = new LinkedHashMap<String, List<Activity>>();
+		for (TreeIterator<Notifier> contents = resourceSet.getAllContents(); contents.hasNext();) {
+			Notifier candidate = contents.next();
+			if (candidate instanceof Activity) {
+				Activity activity = (Activity) candidate;
+				List<Activity> named = activities.get(activity.getName());
+				if (named == null) {
+					named = new ArrayList<Activity>();
+					activities.put(activity.getName(), named);
+				}
+				named.add(activity);
+			}
+		}
+		return activities;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Lists the URIs of the resources holding the given activities, separated by commas, for error messages.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String describeLocations(List<Activity> activities) {
+		StringBuilder locations = new StringBuilder();
+		for (Activity activity : activities) {
+			if (locations.length() > 0) {
+				locations.append(", ");
+			}
+			locations.append(activity.eResource() == null ? "<no resource>" : activity.eResource().getURI().toString());
+		}
+		return locations.toString();
+	}
+
 } //ModelBuilderGeneratorRuleDependencyImpl
